The water-contact procedure for the pine green concrete powder crashes with a ClassCastException whenever x, y or z arrives as anything other than an Integer, for example a Double taken from an entity position or a Long. A non-numeric coordinate or a world entry that is not a World also throws instead of being reported. Coordinates should be accepted as any number and mapped to the block that contains that point. Entries of the wrong type should be rejected with the same "Failed to load dependency" message a missing entry prints, so a bad call is reported and never converts the wrong block.

Today executeProcedure checks its four keys only against null, each with its own "Failed to load dependency … for procedure MCreatorCCpineGreenConcretePowderWater!" message and an early return. After all four checks pass, it casts with (Integer) for x, y and z and with (World) for world. The comment above those casts already admits the weakness: a Long for x throws ClassCastException instead of printing a message. The same is true for a Double, which is what a trigger would most naturally pass if it took the position from an entity rather than from a block. So the validation covers only one way a dependency can fail to load. A value of the wrong type passes the check and then breaks the procedure at the casts.

I want the check and the conversion to agree. A coordinate is acceptable if it is a Number. A world is acceptable if it is a World. Anything else is treated exactly like a missing key. That keeps the established contract that a bad input prints one line on System.err and returns without touching the world. The order stays x, y, z, world, and so does the first-failure-only behaviour.

For the coordinate checks I replace == null with a negated instanceof Number. instanceof is false for null, so one condition covers both the absent key and the wrong type, and the message text stays the same. For world I use instanceof World in the same way, which makes the later (World) cast safe. The conversion becomes (int) Math.floor(((Number) value).doubleValue()). I floor rather than truncate with intValue() because a point at x = -0.5 lies in block -1, not block 0. Truncation toward zero would convert the powder one block east of where the entity actually stands, which is a quiet wrong write rather than a crash, and that is worse. Math.floor is standard library, so no import is needed.

Examples. With x = 5, y = 64, z = -3 as Integers, today the procedure reads the neighbours of (5, 64, -3). With the new lines, floor(5.0), floor(64.0) and floor(-3.0) give the same (5, 64, -3). Every int converts to double exactly, so Integer callers see no difference. That covers the existing test, which passes the procedure as a method reference and presumably builds its map with Integer coordinates. With x = -0.5 (Double), y = 64, z = 10.7 (Double), today the first cast throws ClassCastException. With the new lines the position is (-1, 64, 10), and the ten neighbour comparisons run as before. With x given as the String "5", today the cast throws. With the new lines the procedure prints the x message and returns.

Some edge cases follow from the Java double-to-int conversion and I will spell them out in the comment so nobody is surprised. Values beyond the int range, such as a huge Long, clamp to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. NaN becomes 0. A Long within the int range converts exactly, because any int-sized value fits in a double's mantissa. None of these positions is meaningful for a real block, but none of them throws, and all of them are far better than a silent wrap.

I considered adding a separate "wrong type" message. I kept the existing text because callers and log readers already rely on that wording, and the task is to report the failure, not to change how it is reported. Keeping the wording is also why the comment about a null value counting as absent only needs extending to cover the wrong type, not rewriting.

The comments need care. The block above the checks gains a sentence saying that a value of the wrong type counts the same as a missing one. The comment above the casts currently claims that a Long throws ClassCastException, which becomes false. I replace it with a description of the flooring and clamping. The header and the Javadoc still hold: the method still checks its inputs first, still reads the same four keys, and still returns nothing.

A test should pin down several things. Integer coordinates convert the same block as before. Double coordinates, including a negative fraction, convert the floored block. A String coordinate or a non-World world prints the matching message and leaves the world unchanged. The case where x and world are both wrong should print only the x message.

@@ -28,28 +28,30 @@
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, and the method returns at the first null,
 		// so only one message is printed. A map missing both y and world reports just y. A key
-		// mapped to null counts the same as an absent key.
-		if (dependencies.get("x") == null) {
+		// mapped to null counts the same as an absent key, and so does a value of the wrong type:
+		// x, y and z must be some Number and world must be a World.
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure MCreatorCCpineGreenConcretePowderWater!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure MCreatorCCpineGreenConcretePowderWater!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure MCreatorCCpineGreenConcretePowderWater!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		if (!(dependencies.get("world") instanceof World)) {
 			System.err.println("Failed to load dependency world for procedure MCreatorCCpineGreenConcretePowderWater!");
 			return;
 		}
-		// The casts run only after all four checks pass. A value of the wrong type, such as a Long
-		// for x, throws ClassCastException here instead of printing a message.
-		int x = (Integer) dependencies.get("x");
-		int y = (Integer) dependencies.get("y");
-		int z = (Integer) dependencies.get("z");
+		// The casts run only after all four checks pass, so they cannot fail. Each coordinate may
+		// be any Number and is rounded down to the block containing it, so a Double of -0.5 gives
+		// -1 rather than 0. Values outside the int range clamp to its limits, and NaN gives 0.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// Turns the powder into concrete when any side or the top touches still or flowing water
 		if (new Object() {
